The alert menu can only be passed through by hand. A screen that already knows the user wants the alert messages, or the alert settings, still has to land on the menu and wait for a second tap. Let the caller include an optional string extra called "page" when starting the menu: "message" should bring up the message list straight away and "set" the settings, each receiving the same data as when its row is tapped. Back should then lead to the menu. Without the extra, or with any other value, the menu should behave as it does today, and a recreated menu must not open the page again.

The menu has two destinations, and today both are reachable only from onClick. The branch for rl_message builds an Intent, puts mid in it and starts WarnMsgActivity; the branch for rl_warnset builds another, puts mid and MAPID in it and starts WarnSetActivity. Nothing in onCreate looks at what the caller wanted beyond the data that initData reads, so a caller with a definite destination cannot express it.

One way out would be for such a caller to start WarnMsgActivity or WarnSetActivity itself. That spreads knowledge of which extras each screen needs, and the two differ: the message list gets only mid, while settings gets mid under "mid" and mapId under "MAPID". It also leaves no menu underneath, so Back would skip it. Letting the menu accept a destination keeps that knowledge in one place, and since I don't call finish() after opening the page, the menu stays beneath as the natural place to return to.

For the destination I use a string extra, in line with the string extras the screen already takes. The key is "page" and the accepted values are "message" and "set", held in public constants so that callers in the app need not retype them. A boolean per destination would allow both to be true at once, which has no sensible meaning. An integer would work, but a bare number says less at the calling side.

Opening from two places means the intent building should not be written twice. I move each branch's body into its own small method, openMessage and openWarnSet, and let both the tap and the new openPage method call them. The extras and target classes are the same as in the present branches, so a tap does what it did. The shared local variable intent, declared in one case and reused in the next, disappears along the way, which is a small gain in readability.

Timing matters in onCreate. The page can only be opened after initData has run, because mid and mapId come from there; opening earlier would forward the empty defaults. The other concern is recreation, for instance on rotation. The starting intent still carries "page" then, so an unconditional call would push the user back into the message list after they had returned to the menu, or place a second one above the first. Checking that savedInstanceState is null limits the opening to a fresh start.

Take a start with mid "7", MAPID "12" and page "message". Under the present lines the extra is ignored: the menu appears and WarnMsgActivity starts only once rl_message is tapped. Under the new lines openPage receives "message" and WarnMsgActivity starts from onCreate with mid "7" and no MAPID, exactly as the tap sends it. With page "set" and the same data, WarnSetActivity starts with mid "7" and MAPID "12".

When the extra is absent, getStringExtra gives null. Because the comparison is written as PAGE_MESSAGE.equals(page), null simply matches neither constant and the menu stays put. A value such as "Message" with a capital also matches neither; I prefer exact matching with a quiet fallback to the menu, since the user can still reach both pages from there. BaseMapActivity already starts this screen, and it probably sends nothing under "page", so its path should be unaffected; that key is still worth checking for an accidental clash. The class comment describes the menu's extras, so it should mention the new one too.

Tests should pin down five starts: "message" opens the list with mid only, "set" opens settings with both values, no extra opens nothing, an unknown value opens nothing, and "message" with a non-null saved state opens nothing. After a direct opening the menu should not be finishing. It is also worth tapping both rows in a plain start and comparing the extras, because those branches now go through the shared methods. ColleaguesAndWarningsTest already reaches the menu from the map, so it looks like a good home for these cases.

@@ -1,7 +1,8 @@
 /*
  * A menu screen for monitoring alerts that opens either the alert message list or the alert
  * settings. initData reads the "mid" and "MAPID" extras once. mid goes on to the message list, and
- * both values go to the settings screen.
+ * both values go to the settings screen. An optional "page" extra of "message" or "set" opens that
+ * screen at once, with this menu left underneath.
  */
 package com.obvalin.ui;
 
@@ -17,6 +18,11 @@
 public class WarnActivity extends BaseActivity implements View.OnClickListener {
 
 
+    // Optional extra naming the page to open at once; without it only the menu is shown.
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_MESSAGE = "message";
+    public static final String PAGE_SET = "set";
+
     private RelativeLayout rl_message, rl_warnset;
     private ImageView iv_back;
     private TextView tv_title;
@@ -28,6 +34,10 @@
         setContentView(R.layout.activity_warn);
         initView();
         initData();
+        // A recreated menu still has the extra, so only a fresh start may open the page.
+        if (savedInstanceState == null) {
+            openPage(getIntent().getStringExtra(EXTRA_PAGE));
+        }
     }
 
     public void initView() {
@@ -54,6 +64,30 @@
     }
 
 
+    // Any other value, or none, leaves the user on the menu.
+    private void openPage(String page) {
+        if (PAGE_MESSAGE.equals(page)) {
+            openMessage();
+        } else if (PAGE_SET.equals(page)) {
+            openWarnSet();
+        }
+    }
+
+    private void openMessage() {
+        Intent intent = new Intent();
+        intent.putExtra("mid", mid);
+        intent.setClass(WarnActivity.this, WarnMsgActivity.class);
+        startActivity(intent);
+    }
+
+    private void openWarnSet() {
+        Intent intent = new Intent();
+        intent.putExtra("mid", mid);
+        intent.putExtra("MAPID", mapId);
+        intent.setClass(WarnActivity.this, WarnSetActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -62,18 +96,11 @@
                 break;
             case R.id.rl_message://预警消息
                 //跳转到预警消息页面
-                Intent intent = new Intent();
-                intent.putExtra("mid", mid);
-                intent.setClass(WarnActivity.this, WarnMsgActivity.class);
-                startActivity(intent);
+                openMessage();
                 break;
             case R.id.rl_warnset://预警设置
                 //跳转到预警设置页面
-                intent = new Intent();
-                intent.putExtra("mid", mid);
-                intent.putExtra("MAPID",mapId);
-                intent.setClass(WarnActivity.this, WarnSetActivity.class);
-                startActivity(intent);
+                openWarnSet();
                 break;
         }
     }
